Opening the product grid should not depend on the preferences already holding a good image size. Today a stored width of 0 makes binding a cell fail with a division by zero, and a stored height of 0 flattens the picture to nothing. Separately, a product with no image URL can show the picture of whatever product used that recycled cell before, which misleads the shopper. Cells without a usable stored ratio should show a square image, and products without a URL should always show the standard placeholder. Products with a URL and a sensible stored size must look as they do now.

The bind code takes two things on trust that it does not control: the product image size kept in preferences, and the image URL carried by the bean. Both can be missing in ordinary use, and each goes wrong in its own way. I treat them as one job, because the result I want is one sentence: a cell's image area is always correct for the row it shows.

The size comes first because it is the harsher failure. The height is computed as params.width * hightProduct / withProduct, all in int. The comment above the two reads admits that the stored width must be non-zero, but nothing enforces it. If withProduct is 0, the division throws ArithmeticException inside the bind, and an exception there most likely takes the whole screen down rather than a single cell.

Whether a missing key comes back from SPUtil as 0 or as some other default is something I still have to check, but the fix should not depend on the answer. The values are written somewhere else, probably after a server response, so a grid that binds before that point, or after a bad response, is a case to expect. I therefore treat zero and negative values alike as unusable.

A bad height is quieter but still wrong. With a stored width of 3 and a stored height of 0, the present expression gives 0, so the image view collapses and the product seems to have no picture. A negative height is worse in a subtle way, since small negative numbers have special meanings in ViewGroup.LayoutParams. Checking only the divisor would stop the crash and leave these cases behind, so both values need to be positive.

There is one more way to reach zero with two positive values. The division truncates, so a very flat ratio loses its whole height: with an image 501 px wide and a stored size of 1000 by 1, the result is 501 * 1 / 1000, which is 0. That ratio is almost certainly junk, and a vanished image helps nobody, so I send it to the same fallback.

For the fallback I choose a square. I could skip setting the height when the ratio is bad, but a recycled view would then keep whatever height it had before and a fresh one would take whatever the layout says, so neighbouring cells might disagree. Measuring the loaded bitmap would make cells jump as pictures arrive. A fixed one-to-one ratio is predictable, needs nothing loaded, and gives every cell in the grid the same shape.

The existing worked example in the comments is a good check that the normal path does not move. A 1080 px screen and 78 px of padding give a width of 501, and a stored 3 by 4 gives 501 * 4 / 3 = 668. productImageHeight(501, 3, 4) returns 668 as well. With 0 and 0 stored, the present line throws, while the new one returns 501. With 3 and 0 the present line gives 0 and the new one gives 501.

If the missing-key default turns out to be -1 for both values, the present arithmetic happens to give 501 * -1 / -1, which is 501. The square fallback gives that same number, so choosing it does not alter the look in that case either. I like that the accidental behaviour and the deliberate one agree.

I do the multiplication in long and accept the result only if it fits in an int. A width of a few hundred pixels times a reasonable stored height never comes near the limit, so this changes nothing for sane data. It simply keeps an absurdly large stored height from wrapping round into a plausible-looking number and slipping past the positive check.

The second problem is the empty URL. At present the load is guarded by TextUtils.isEmpty and there is no other branch, so nothing touches the image view's drawable at all. Holders are recycled, so if one last showed product A and is then bound to product B with an empty URL, B appears under A's picture. The name and the click listener belong to B, which makes the mismatch actively misleading.

Setting the placeholder drawable alone is not enough. If A's image is still loading when the holder is rebound, that load can finish later and draw A's picture over the placeholder. So for an empty URL I first clear the view through Glide, which cancels any pending request for it, and then set the placeholder. The order matters, because clearing may itself change the drawable. This relies on HB_JW_GlideUtil loading straight into the image view in the normal Glide way, which is probably so but worth confirming.

For the drawable I use ic_app_place_banner, which the options field already names both as its placeholder and as its error image. A product without a URL then looks like one whose picture could not be fetched. For a non-empty URL the call to HB_JW_GlideUtil.loadImage keeps the same context, URL and view, so that path is untouched.

One limit remains and I accept it. The preferences are read on every bind, so a grid drawn before the size is stored stays square until its cells are bound again. Listening for preference changes would be far more machinery than the problem deserves, and a refresh after new data arrives picks up the right ratio anyway. I note this beside the reads so nobody takes it for a fault, and I bring the description at the top of the class into line with both fallbacks.

A test should pin the height first: 501 wide with 3 by 4 gives 668, while 0 by 0, 3 by 0, a negative value and 1000 by 1 all give 501. For the picture, it should bind one holder to a product with a URL and then to one with an empty or null URL, and expect the placeholder, including when the first load completes only after the second bind. Binding that holder to a product with a URL again should start a normal load.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product beans into two-column grid cells. Each cell shows the name, a hit count
  * with a fixed suffix, and an image sized from the screen width and a stored width-to-height
- * ratio. Tapping a cell opens the product detail screen. The list is kept by reference after
+ * ratio. The image is square while no usable ratio is stored, and a product without an image URL
+ * shows the placeholder picture instead of one left over from an earlier row.
+ * Tapping a cell opens the product detail screen. The list is kept by reference after
  * setData, and the item count follows its size. Only the product part of the shared item layout is
  * used; the company card is hidden on every bind.
  */
@@ -30,12 +32,25 @@
 import com.taldavia.myapplication9998.util.SPUtil;
 import com.taldavia.myapplication9998.view.activity.ActivityProductDetailHBJW;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class ProductFenleiAdapterHBJW extends HB_JW_BaseRecyclerAdapter<ProductFenleiAdapterHBJW.ViewHolder> {
+    /**
+     * Ratio of the product image while the preferences hold no usable one. It is fixed, so that all
+     * cells of the grid get the same shape whatever picture they show.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 1;
+    private static final int FALLBACK_RATIO_HEIGHT = 1;
+    /**
+     * Shown for a product without an image URL. It is the drawable that options also uses as its
+     * placeholder and error image.
+     */
+    private static final int NO_IMAGE_RES = R.drawable.ic_app_place_banner;
+
     public RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_app_place_banner)
             .error(R.drawable.ic_app_place_banner)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -88,8 +103,10 @@
         }
 
 
-        // Both values are read from preferences stored elsewhere. The stored width must be
-        // non-zero because it divides the height below.
+        // Both values are read from preferences stored elsewhere, and either may be missing or
+        // unusable. They must not be divided here directly: productImageHeight checks them first.
+        // They are read on every bind, so a cell that was bound before a size was stored keeps the
+        // fallback ratio only until it is bound again.
         int withProduct = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
         int hightProduct = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
 
@@ -100,14 +117,13 @@
         // 501 px. With a stored width of 3 and height of 4, the height is 501 * 4 / 3 = 668 px,
         // truncated by integer division.
         params.width = (int) ((HB_JW_ScreenTools.instance(context).getScreenWidth() - padding) / 2f);//每个item的宽度
-        params.height = params.width * hightProduct / withProduct;//高度
+        params.height = productImageHeight(params.width, withProduct, hightProduct);//高度
         holder.productIma.setLayoutParams(params);
 
 
-        // With an empty URL no load is started, so the image view keeps whatever drawable it
-        // already has.
-        if (!TextUtils.isEmpty(imaUrl))
-            HB_JW_GlideUtil.loadImage(context, imaUrl, holder.productIma);
+        // Called for an empty URL too, so that a recycled holder never keeps the picture of the
+        // product it showed before.
+        bindProductImage(holder.productIma, imaUrl);
 
         // The listener captures this row's bean, so each bind gives a recycled holder a new
         // listener that points at its current item.
@@ -121,6 +137,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * Works out the height in px of a product image that is width px wide. Only the ratio of the
+     * two stored values matters, not their size.
+     * The fallback ratio is used when either stored value is zero or negative, and also when the
+     * stored ratio is so extreme that the height would truncate to 0 or not fit in an int.
+     */
+    private int productImageHeight(int width, int storedWidth, int storedHeight) {
+        if (storedWidth > 0 && storedHeight > 0) {
+            // Multiplied as long, so that a large stored height cannot overflow before the
+            // division and come out as a wrong but plausible value.
+            long height = (long) width * storedHeight / storedWidth;
+            if (height > 0 && height <= Integer.MAX_VALUE) {
+                return (int) height;
+            }
+        }
+        return width * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+    }
+
+
+    /**
+     * Puts the picture for imaUrl into the image view, or the placeholder when the URL is null or
+     * empty. The view may come from a recycled holder, so both cases replace what it showed.
+     */
+    private void bindProductImage(ImageView imageView, String imaUrl) {
+        if (TextUtils.isEmpty(imaUrl)) {
+            // A load started for an earlier row may still be running. It is cancelled first,
+            // otherwise it could draw that row's picture over the placeholder later on.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(NO_IMAGE_RES);
+            return;
+        }
+        HB_JW_GlideUtil.loadImage(context, imaUrl, imageView);
     }
 
 
